When a listener with a port spec is reactivated, it starts at the port it last used and only tries later ones. If those are all taken, activation fails even though earlier ports in the spec may be free. Reactivation should try every port in the spec before giving up.

With a non-empty bindSpec, setActive asks findFreePort for a first port only when boundPort is -1. Otherwise it tries the port remembered from the previous activation again. When a bind fails, the handler asks findFreePort for the port after boundPort, and a result of -1 falls through, which by the comment means no port is left. That is right for a scan that began at the start of the spec. It is wrong for one that resumed in the middle, because the ports before the remembered one are never attempted.

Take "8000-8002,9000" with 9000 remembered and now held by another process. Today port is 9000, the bind fails, findFreePort gives -1 and activation gives up, even if 8000 is free. With the new behaviour the -1 sends the scan back to 8000, the failure on 9000 goes to onStatus, and 8000 is tried next. If 8001 is remembered and everything is busy, the attempts are 8001, 8002, 9000 and 8000. The next candidate is 8001 again, so the scan stops there.

I could simply forget the remembered port on every activation, but the comment states that retrying it is deliberate, and a restart that keeps its port is useful to clients. So I keep that preference and let the scan wrap once. The starting port goes into resumedPort, which stays -1 for a fresh scan, so a first activation behaves as it does now. After the wrap, any candidate at or above resumedPort is turned into -1. This relies on findFreePort always moving upward from the port it is given, as the 8000, 8001, 8002, 9000 example implies. The wrapped flag makes sure the spec is never restarted twice.

ConnectionServer and LocalFileTransfer both reach this through super.setActive. What they can notice is a reactivation that lands on a lower port where it used to fail, plus extra onStatus reports for the ports tried along the way. When every port is taken, the error that finally surfaces is probably that of the last port attempted, which may now be an earlier one in the spec. A test should occupy the remembered port and check that a lower free one is bound, then occupy all of them and check that each is tried once and activation still fails. A spec with a single port should also fail after one attempt. The comment describing the order of attempts needs to cover the resumed case too.

@@ -293,8 +293,12 @@
             }
          // With a spec, the first port comes from findFreePort, unless a previous activation left
          // boundPort set, in which case that port is tried again.
+         // resumedPort is that remembered port, or -1 for a scan from the start of the spec.
+         int resumedPort = -1;
+         boolean wrapped = false;
          if (bindSpec != null && bindSpec.length() > 0)
             {
+            resumedPort = boundPort;
             if (boundPort == -1)
                boundPort = findFreePort(bindSpec, boundPort);
             port = boundPort;
@@ -322,10 +326,19 @@
                String errorMessage = "Could not bind server socket: " + EncodingException.messageOf(e);
                // A failed bind moves to the next spec port and reports the failure through
                // onStatus. For "8000-8002,9000" the attempts are 8000, 8001, 8002 and 9000; after
-               // 9000, findFreePort returns -1 and the code falls through.
+               // 9000, findFreePort returns -1 and the code falls through. A scan resumed at 8002
+               // wraps once instead: 8002, 9000, 8000, 8001.
                if (bindSpec != null && bindSpec.length() != 0)
                   {
                   boundPort = findFreePort(bindSpec, boundPort);
+                  if (boundPort == -1 && resumedPort != -1 && !wrapped)
+                     {
+                     wrapped = true;
+                     boundPort = findFreePort(bindSpec, -1);
+                     }
+                  // Ports from resumedPort upward were already tried before the wrap.
+                  if (wrapped && boundPort >= resumedPort)
+                     boundPort = -1;
                   if (boundPort != -1)
                      {
                      port = boundPort;
